The estimate screen shows prices as raw Java doubles. A total of 1200 appears as "￥1200.0", and a large total such as 12000000 appears in scientific notation as "￥1.2E7". For a price quote this looks broken and is hard to read. Every amount on the screen, the total and each room, should read like money: thousands separators, exactly two decimals and normal half-up rounding. A value that is not a real number should show a neutral dash instead of "NaN" or "Infinity". The request, the data handling and the failure toast stay as they are.

Today setData reads seven doubles from the bean and puts each into its text view by string concatenation, "￥"+sum and so on. Concatenating a double uses Double.toString. That always prints at least one fractional digit and switches to scientific notation once the magnitude reaches 10^7. The existing comment in setData already records this: 1200 becomes "￥1200.0" and 12000000 becomes "￥1.2E7". So the weakness is stated in the code, and it is the first thing a user sees on this screen.

The fix belongs to this activity's own job of presenting an estimate. I want one formatting routine that every amount passes through, so the total and the six room amounts can never drift apart in style. I add a private formatPrice(double) that returns the full display string, prefix included. I also add a DecimalFormat built once per activity by a small static factory, createPriceFormat.

The pattern is "#,##0.00": grouping every three digits, at least one integer digit, and exactly two fraction digits. I pass DecimalFormatSymbols for Locale.CHINA explicitly. The screen title and toast are Chinese and the prefix is the yuan sign, so the separators should not depend on the device locale. On a device set to German, the default symbols would print "1.200,00", which would look wrong next to "￥". With Locale.CHINA the grouping separator is a comma and the decimal separator is a period.

The default rounding of DecimalFormat is HALF_EVEN, which is not what people expect on a price, so I set RoundingMode.HALF_UP. Binary doubles still mean some values that look like exact halves are stored slightly below the half. That is acceptable for a display string, and the bean hands over doubles anyway.

I considered String.format("%.2f"). It has no grouping unless I add the comma flag, and it follows the default locale unless I pass one, so every call site would need the same extra arguments. A single configured DecimalFormat keeps setData short and readable. I also considered showing large totals in units of 万. That changes what the number means rather than how it is written, and it is a separate product decision, so I leave it out.

Thread safety is a fair question because DecimalFormat is not thread-safe. The comment in getPrice already notes that Retrofit delivers onResponse on the main thread on Android, and setData is only called from there. One instance per activity is therefore enough, and I say so in the field's comment. The formatter is an instance field rather than a static one, so nothing is shared across activities.

There are three edge cases. NaN and infinities would format as their symbols, which means nothing to a user. Today they print "￥NaN" or "￥Infinity". In formatPrice they become the placeholder "--", without the currency sign, because there is no amount to label. Negative zero would format as "-0.00". The check amount==0 is also true for -0.0, so assigning 0 in that branch normalises it to "￥0.00". A genuinely negative amount is kept and shows as "￥-1,200.00". That is still the server's number and still readable, and hiding it would conceal bad data rather than present it.

Here are concrete values. A sum of 1200 gives "￥1200.0" today and "￥1,200.00" after the change. A kitchen amount of 12000000 gives "￥1.2E7" today and "￥12,000,000.00" after. An other-amount of 0.5 gives "￥0.5" today and "￥0.50" after. A bathroom amount of 3456.789 gives "￥3456.789" today and "￥3,456.79" after.

The field-to-view mapping must not move while I rewrite the setText lines. The javadoc on setData states it: preDecorateAllPrice gets getSumAmount, otherPrice gets getOtherAmount, cantingPrice gets getDiningroom, and ketingPrice gets getDrawingroom. The rest follow the local names, woshi to woshiPrice, weishengjian to weishengjianPrice and chufang to chufangPrice. I keep every line pairing the same view and variable and only wrap the variable in formatPrice.

Several comments need to change with the code. The inline comment in setData about Double.toString becomes a statement of the new output, with the old forms as contrast. The setData javadoc gains a note that each amount goes through formatPrice. The file's header description says that setData writes the total and each room's amount. It should now say the amounts are written as formatted yuan and that non-numeric values show a dash. I add three imports, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, plus java.util.Locale. The prefix and placeholder become private constants next to the new field, so the sign lives in one place.

Nothing outside the activity notices the change. The caller that launches this screen only builds an intent with the city and area extras, and that path is untouched. The generated view binding binds the same seven TextView fields, whose names and types stay the same. The request map, the parseData call, the null checks and the failure toast are not touched. Only the text placed into the views differs.

A test should pin down formatPrice directly. It should give "￥1,200.00" for 1200, "￥12,000,000.00" for 12000000, "￥0.50" for 0.5, "￥0.00" for -0.0 and "--" for NaN and positive infinity. It should also show that the output does not change when the default locale is set to one with a comma decimal separator. A UI test can then check that a stubbed bean with a sum of 1200 renders "￥1,200.00" in preDecorateAllPrice.

@@ -3,7 +3,9 @@
  * initView styles the title and status bar, reads the "city" and "area" extras, and starts an
  * asynchronous request with them. When the response parses to a non-null body with non-null data,
  * the bean is stored and setData writes the total and each room's amount into the bound text
- * views. A network failure shows a toast. A null parse result or null data leaves the views as
+ * views as yuan with thousands separators and two decimals ("￥1,200.00"); an amount that is not a
+ * finite number shows "--". A network failure shows a toast. A null parse result or null data
+ * leaves the views as
  * they were.
  */
 package com.telrinix.jiancai.activity;
@@ -23,7 +25,11 @@
 import com.telrinix.jiancai.nets.NetUtils;
 import com.telrinix.jiancai.utils.StatusBarUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +55,15 @@
      * only run after this is assigned.
      */
     DecoratePriceBean bean;
+    /** Currency sign put in front of every formatted amount. */
+    private static final String PRICE_PREFIX="￥";
+    /** Shown instead of an amount that is NaN or infinite. */
+    private static final String PRICE_PLACEHOLDER="--";
+    /**
+     * Formats amounts with thousands separators and exactly two decimals. Only used from setData,
+     * which runs on the main thread, so a single instance per activity is enough.
+     */
+    private final DecimalFormat priceFormat=createPriceFormat();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,8 @@
     /**
      * Only reached after bean has been set from non-null response data. preDecorateAllPrice shows
      * getSumAmount, otherPrice shows getOtherAmount, cantingPrice shows getDiningroom and
-     * ketingPrice shows getDrawingroom.
+     * ketingPrice shows getDrawingroom. Every amount is passed through formatPrice before it is
+     * shown.
      */
     void setData()
     {
@@ -97,15 +113,43 @@
         double weishengjian=bean.getBathroom();
         double other=bean.getOtherAmount();
         double sum=bean.getSumAmount();
-        // Amounts are concatenated as doubles, so 1200 shows as "￥1200.0" and 12000000 shows as
-        // "￥1.2E7", following Double.toString.
-        preDecorateAllPrice.setText("￥"+sum);
-        woshiPrice.setText("￥"+woshi);
-        ketingPrice.setText("￥"+keting);
-        weishengjianPrice.setText("￥"+weishengjian);
-        chufangPrice.setText("￥"+chufang);
-        cantingPrice.setText("￥"+canting);
-        otherPrice.setText("￥"+other);
+        // Each amount goes through formatPrice, so 1200 shows as "￥1,200.00" and 12000000 as
+        // "￥12,000,000.00" instead of Double.toString's "1200.0" and "1.2E7".
+        preDecorateAllPrice.setText(formatPrice(sum));
+        woshiPrice.setText(formatPrice(woshi));
+        ketingPrice.setText(formatPrice(keting));
+        weishengjianPrice.setText(formatPrice(weishengjian));
+        chufangPrice.setText(formatPrice(chufang));
+        cantingPrice.setText(formatPrice(canting));
+        otherPrice.setText(formatPrice(other));
+    }
+
+    /**
+     * Builds the amount format: grouping by thousands, two fixed decimals, half-up rounding, and
+     * Chinese separators regardless of the device locale, so the text always matches the "￥" sign.
+     */
+    private static DecimalFormat createPriceFormat()
+    {
+        DecimalFormat format=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns an amount into its display text, e.g. 3456.789 into "￥3,456.79". NaN and infinite
+     * values show PRICE_PLACEHOLDER, and -0.0 shows as "￥0.00" rather than "￥-0.00".
+     */
+    private String formatPrice(double amount)
+    {
+        if(Double.isNaN(amount)||Double.isInfinite(amount))
+        {
+            return PRICE_PLACEHOLDER;
+        }
+        if(amount==0)
+        {
+            amount=0;
+        }
+        return PRICE_PREFIX+priceFormat.format(amount);
     }
 
     void getPrice(String city,String area)
